The share popup only lets people hand the registration link to the two share buttons. Someone who wants to send the link another way, paste it into a different chat app, or keep it for later has no way to get at it, because the address is never shown anywhere. Long-pressing either share button should copy the registration link to the clipboard, confirm it briefly on screen and close the popup. A normal tap should keep sharing exactly as it does now, with the same link, title and text.

The popup builds `registUrl` once, from a fixed address plus `SpManager.getBid()`. The only way that value leaves the class is through `new WxComponent().sendWebPage(...)` in the two share branches of `onClick`. Each branch passes the same title (the `app_name` string), the same text ("点击注册" followed by `app_name`) and differs only in the last boolean. Then it calls `dismiss()`. Nothing else in the popup exposes the link. If a user wants it anywhere other than those two targets, they are stuck. The popup is opened from the user screen with `new ShareUserPopupwindow(getContext(), SpManager.getHead()).showAtLocation(...)`, so whatever I add has to work with that constructor and that way of showing it.

I want the link to be copyable without touching the layout. I have no new view to hang a "copy" button on, and inventing a layout id would not compile. The two share buttons already exist and are already wired in `init`. Giving them a long-press action is therefore the natural place. A tap shares and a long press copies. Both act on the same link, so the gesture reads as a variant of the same action.

Today a long press on `tv_popup_share_wxhy` has no long-click listener. Releasing the finger after the long press still ends up as an ordinary click, so the user gets the `true` share. With the new lines the class also implements `View.OnLongClickListener`, and `init` registers `this` as the long-click listener on both share buttons. `onLongClick` handles only those two ids. It puts `registUrl` on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, shows a short `Toast` saying "注册链接已复制", dismisses the popup and returns `true`. Returning `true` consumes the gesture, so a long press no longer also fires the share. That is the behaviour change a user would notice on these buttons. For any other id it returns `false`, which leaves the close icon and the `rl_popup_user` background exactly as they are.

For the clip label I use the same "点击注册" plus `app_name` text that the share already sends. Some keyboards and clipboard viewers show the label, and reusing the existing text keeps the wording in one voice. It also avoids a second hard-coded phrase beyond the toast. The toast text is hard-coded Chinese, in the same way the share text is hard-coded in this class, rather than a new string resource. I cannot add a resource from here.

While I am in `onClick`, the two share branches build the same title and text twice each. They call `v.getContext().getResources().getString(R.string.app_name)` four times across the two branches. Adding a third user of that text makes the duplication worse. I pull the shared part into a private `shareRegistPage(Context, boolean isWxhy)`. It looks up `app_name` once, calls `sendWebPage(registUrl, appName, "点击注册" + appName, isWxhy)` and dismisses. Each branch now passes its own boolean: `true` for `tv_popup_share_wxhy` and `false` for `tv_popup_share_wxpyq`, as before. The arguments reaching `sendWebPage` are identical to today's, including the order and the dismiss afterwards. The existing comment about title, text and the `true`/`false` difference moves to sit above the helper and its callers, so it stays accurate.

The edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That should not happen on a normal device, but the cast result is nullable. In that case `copyRegistUrl` returns `false` without dismissing. Because the long press was not consumed, the button then behaves as it does today and the tap shares. A failed copy therefore never leaves the user with no action at all. I show the toast with the button's context before `dismiss()` so it is not tied to the popup's own window. The context is the hosting screen's, so it outlives the popup.

`registUrl` keeps its current semantics. It is still built at construction, and the copied text is exactly the string the share sends. If the stored bid is "42" when the popup is created, a long press on either share button puts the fixed address ending in "rid=42" on the clipboard and closes the popup. A tap on `tv_popup_share_wxpyq` still calls `sendWebPage` with that same link, `app_name`, "点击注册" plus `app_name`, and `false`, then closes. The field's comment about a later bid change not reaching an existing popup therefore stays true for both paths.

Beyond the long-click registration, the new listener interface, the helper and the long-click handler, the only other thing needed is imports. `ClipData` and `ClipboardManager` go next to `Context`, and `Toast` goes next to `PopupWindow`, all from the Android framework the file already builds on. The constructor signature, `picUrl`, `setPopupWindow` and the window setup are untouched, so the caller's construction and `showAtLocation` call behave as before.

A test should pin down several things. A long click on each share button leaves `registUrl` as the primary clip's text, dismisses the popup and returns `true`. A long click on the close icon returns `false` and changes nothing. A tap on each share button still reaches `sendWebPage` with the same four arguments as before, `true` for the first and `false` for the second. It is also worth checking that a long press no longer triggers a share as well.

@@ -6,18 +6,21 @@
  */
 package com.norvovel.cavsmart.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norvovel.cavsmart.R;
 import com.norvovel.cavsmart.utils.SpManager;
 import com.norvovel.cavsmart.utils.WxComponent;
 
-public class ShareUserPopupwindow extends PopupWindow implements View.OnClickListener {
+public class ShareUserPopupwindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private View view;
     /**
@@ -43,6 +46,9 @@
         view.findViewById(R.id.rl_popup_user).setOnClickListener(this);
         view.findViewById(R.id.tv_popup_share_wxhy).setOnClickListener(this);
         view.findViewById(R.id.tv_popup_share_wxpyq).setOnClickListener(this);
+        // A long press on either share button copies the link instead of sharing it.
+        view.findViewById(R.id.tv_popup_share_wxhy).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_popup_share_wxpyq).setOnLongClickListener(this);
     }
 
     private void setPopupWindow() {
@@ -68,16 +74,48 @@
                 dismiss();
                 break;
             case R.id.tv_popup_share_wxhy:
-                // The title is the app_name string and the text is a fixed prefix plus app_name;
                 // true here and false in the next branch is the only difference between the two
                 // buttons.
-                new WxComponent().sendWebPage(registUrl, v.getContext().getResources().getString(R.string.app_name), "点击注册"+ v.getContext().getResources().getString(R.string.app_name) ,true);
-                dismiss();
+                shareRegistPage(v.getContext(), true);
                 break;
             case R.id.tv_popup_share_wxpyq:
-                new WxComponent().sendWebPage(registUrl, v.getContext().getResources().getString(R.string.app_name), "点击注册"+ v.getContext().getResources().getString(R.string.app_name) ,false);
-                dismiss();
+                shareRegistPage(v.getContext(), false);
                 break;
         }
     }
+
+    /**
+     * The title is the app_name string and the text is a fixed prefix plus app_name.
+     */
+    private void shareRegistPage(Context context, boolean isWxhy) {
+        String appName = context.getResources().getString(R.string.app_name);
+        new WxComponent().sendWebPage(registUrl, appName, "点击注册" + appName, isWxhy);
+        dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_popup_share_wxhy:
+            case R.id.tv_popup_share_wxpyq:
+                return copyRegistUrl(v.getContext());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same link the share buttons send on the clipboard. Returns false when no clipboard
+     * is available, so the press falls back to the normal share.
+     */
+    private boolean copyRegistUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String appName = context.getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText("点击注册" + appName, registUrl));
+        Toast.makeText(context, "注册链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+        return true;
+    }
 }
